Cipher engines built on this base class have no sanctioned way to accept additional authenticated data: an updateAAD call lands in the JCA default and is refused without running the self-test check first. Let a subclass opt in, for both byte arrays and ByteBuffers, with the check running first as for other engine calls. Engines that do not opt in must keep refusing with the same UnsupportedOperationException.

The pattern here is a public engine method that runs SelfTest.checkKSXRunnable and then hands over to an underscore method, as engineWrap does with _engineWrap. Additional authenticated data falls outside that pattern. javax.crypto.CipherSpi has two engineUpdateAAD methods, one for an array range and one for a ByteBuffer, and with no counterpart here both go straight to the platform default, which throws UnsupportedOperationException. An engine author who wants an authenticated mode would have to override the platform methods directly and remember the check by hand.

I want the same split for these two calls: public engineUpdateAAD overrides that run the check and delegate, plus _engineUpdateAAD hooks that a subclass can replace. The hooks cannot be abstract, because existing engines such as RC4, RSA and NullCipherSpi would then stop compiling. The wrap hook already shows the answer, a concrete method that refuses by default. Rather than throw a fresh exception as _engineWrap does, the array hook calls super.engineUpdateAAD, so an engine without support still gives the platform's exception with its own message text.

For the buffer form I could leave a second refusing hook, but then every authenticated engine would write the same copying code. Instead the buffer hook copies the remaining bytes and calls the array hook, so overriding one method covers both entry points. An engine that wants to avoid the copy can still override the buffer hook. The JCA contract says the buffer's position equals its limit on return, so I read through a duplicate and move the real position only once the array hook has returned. A refusal then leaves the caller's buffer where it was, which is also what happens today. Read-only and direct buffers work too, since nothing touches a backing array.

Take a ByteBuffer with position 4 and limit 20. Today the call throws UnsupportedOperationException and the position stays 4, whatever the engine could do. With the hooks, an engine that overrides the array form receives a 16-byte array with offset 0 and length 16, and the buffer ends at position 20. An engine that overrides nothing still throws, with the position still 4. A plain array call with offset 2 and length 8 reaches the array hook with exactly those values.

The one difference for an engine without support is that the self-test check now comes before the refusal, so if the check throws, the caller sees that exception instead. Any subclass that already overrides engineUpdateAAD with protected access would need widening to public; that still has to be checked, though it is probably rare. A test should use a small recording subclass to pin down the array arguments, the copied buffer contents and the final position, and a second subclass without the override to confirm the exception and the untouched position.

@@ -9,6 +9,7 @@
 
 import com.lordara.provider.crypto.SelfTest;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -81,6 +82,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Additional authenticated data is refused by the javax.crypto.CipherSpi default, which throws
+     * UnsupportedOperationException, unless a subclass overrides this method.
+     */
+    public void _engineUpdateAAD(byte[] src, int offset, int len) {
+        super.engineUpdateAAD(src, offset, len);
+    }
+
+    /**
+     * Passes a copy of the remaining bytes to the array form. The position of src moves to its
+     * limit only once that form has returned.
+     */
+    public void _engineUpdateAAD(ByteBuffer src) {
+        byte[] aad = new byte[src.remaining()];
+        src.duplicate().get(aad);
+        this._engineUpdateAAD(aad, 0, aad.length);
+        src.position(src.limit());
+    }
+
     @Override
     public int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws javax.crypto.ShortBufferException, IllegalBlockSizeException, BadPaddingException {
         // The self-test check runs before the engine, so the engine is reached only if the check
@@ -178,4 +198,16 @@
         SelfTest.checkKSXRunnable();
         return this._engineWrap(key);
     }
+
+    @Override
+    public void engineUpdateAAD(byte[] src, int offset, int len) {
+        SelfTest.checkKSXRunnable();
+        this._engineUpdateAAD(src, offset, len);
+    }
+
+    @Override
+    public void engineUpdateAAD(ByteBuffer src) {
+        SelfTest.checkKSXRunnable();
+        this._engineUpdateAAD(src);
+    }
 }
